The wallet tree's root level can never show enterprise trusted certificates. The node builder already knows how to turn the row after "trusted certificates" into an enterprise trusted certificate node, and a matching label is loaded, but the data source never produces that row, so the branch is dead. Callers that want the enterprise store listed have no way to ask for it. An opt-in way to include that entry is wanted, placed directly after the trusted certificate entry. Existing callers, which build the source from just the tree, must see exactly today's rows.

Today populateData builds the root rows in a fixed order. First come the certificate rows, one per key pair, or a single placeholder when getKpCount() is 0. Then comes one secret store row when secretCount() is positive, and finally the trusted certificate row typed tcName. createItem reverses that mapping with index arithmetic. Its fourth branch, for index kp + 1 + secretCount (or 2 + secretCount when there are no key pairs), reads getData(index) and builds a TrustedCertNodeProxy with an EntTrustedCertTreeSource. No row ever sits at that index, because populateData never adds one. The fields etcName and extraLabel are both initialised and never read. extraLabel is resolved from message 1553, right after the certificate and trusted certificate labels, so it is probably the caption meant for this row.

That is the gap. Half of the enterprise trusted certificate support is there, but no caller can turn it on. I want it to be opt-in, because the one place that builds this source today calls new OwmaRootDataSource(getTree()) and should keep getting exactly the rows it gets now.

I add a second constructor that takes a boolean, stored in a new field showEntTrusted. The existing one-argument constructor delegates with false. The flag is fixed at construction rather than set through a setter, because populateData is driven by the tree framework and probably runs lazily after construction. A flag that could change between populateData and createItem would let the row list and the index mapping drift apart. I also add a small public getter so a parent node can tell which layout it built. I assign the field in the constructor body after super(tree), next to the comparator setup. populateData already depends on client and icons, which are also only set after super(tree), so it cannot usefully run before construction finishes. The flag is therefore safe to assign there.

For the rows themselves, the two branches of populateData carry identical tails: the conditional secret row followed by the trusted certificate row. Adding the new row in both places would triplicate that pattern. I move the tail into one private method, addStoreEntries, and call it from both branches. It adds the secret row when secretCount() is positive, then the tcName row, then, when showEntTrusted is set, a row typed etcName with extraLabel as both text and description and icons[4], the same trusted CA icon the trusted certificate row uses. With the tail in one place, the order that createItem's arithmetic depends on is written down only once. The method comment says that the order matters.

I considered rewriting createItem to count rows from the same helper instead of recomputing offsets from getKpCount() and secretCount(). It is tempting, but it would change how indexes are resolved for wallets with more than one secret. The existing conditions use secretCount() directly as an offset, while populateData adds at most one secret row. That is probably an existing mismatch, but it is a separate concern, and changing it here would alter rows that callers get today. So I keep every existing condition as it is and only guard the fourth branch with the flag.

The guard matters. Without it, when the flag is off, an index that happens to equal kp + 1 + secretCount would go into the branch, call getData on a row that does not exist, and dereference data.type. With the guard, that index falls through to the final path, which restores the default cursor and returns null, just like any other index past the last row. I update the comment before that return to say it now also covers the enterprise row when it is not enabled.

Let me check the arithmetic with the existing conditions for the cases populateData can actually produce, where the secret row count is 0 or 1. Take kp = 2 and secretCount = 1 with the flag on. The rows are cert, cert, secret, TC and ETC, at indexes 0 to 4. In createItem, index 4 fails index < 2. It fails the secret test, 4 == 2 - 1 + 1 = 2. It fails the TC test, 4 == 2 + 1 = 3. It matches the fourth test, 4 == 2 + 1 + 1. getData(4) returns the etcName row, so EntTrustedCertTreeSource receives "ETC" as its type. Under the present lines the same wallet yields only four rows, indexes 0 to 3, and index 4 is never requested.

Now take kp = 0 and secretCount = 0 with the flag on. The rows are the placeholder at 0, TC at 1 and ETC at 2. Index 0 takes the first branch. The secret test would be index == 0, but row 0 is already claimed by the first branch, so it never fires. Index 1 matches the TC test, 1 + 0. Index 2 matches the fourth test, 2 + 0, and gets the etcName row. With the flag off, the rows are 0 and 1 as today, and an index of 2 now reaches the null return through the guard.

The case kp = 2 and secretCount = 0 also works. TC sits at 2, which matches 2 + 0, and ETC at 3, which matches 2 + 1 + 0. The secret test would be 2 - 1 + 0 = 1, but index 1 is already taken by the certificate branch, as today.

I also mend the comments this makes stale. The header comment listed the root entries as certificates, optional secret store and trusted certificates. It now names the optional enterprise entry too. The row-layout comment in createItem gains the position of the enterprise row in its two worked cases, 4 and 3.

Nothing else changes for existing callers. WalletTreeDataSource keeps calling the one-argument constructor, gets false, and populateData adds exactly the rows it adds now in the same order. The only extra statement on that path is the flag test in addStoreEntries. The cursor handling, the cert status text and the icon choices stay as they are in the lines I touch.

A test should pin down several things. With the one-argument constructor, the row count equals the certificate rows plus the optional secret row plus one, and the last row is typed tcName. With the flag on, exactly one more row follows, typed etcName and labelled with extraLabel. createItem at that index returns a TreeParentNode whose source is an EntTrustedCertTreeSource. With the flag off, createItem at that same index returns null rather than throwing. Running both the kp = 0 and kp > 0 cases, each with and without a secret, covers every combination of the offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds the top level of a wallet tree from an OwmoClient. populateData adds one data entry per
  * certificate key pair, or a single placeholder when there are none, then an optional secret store
- * entry and a trusted certificate entry. createItem maps each row index back to the matching node.
+ * entry, a trusted certificate entry and, when the data source is built with it enabled, an
+ * enterprise trusted certificate entry. createItem maps each row index back to the matching node.
  * The constructor resolves the translated labels, the client and the icon table once. Both later
  * methods read the client and icons without null checks, and populateData adds nothing when no
  * wallet exists.
@@ -71,8 +72,23 @@
     
     private OwmoClient client;
     private TreeItemComparator comparator;
+    /**
+     * When set, populateData adds an enterprise trusted certificate entry right after the trusted
+     * certificate entry, typed etcName and labelled with extraLabel. Fixed at construction so the
+     * rows and the index mapping in createItem always agree.
+     */
+    private boolean showEntTrusted;
 
     public OwmaRootDataSource(DataDrivenTree tree)
+    {
+      this(tree, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when showEntTrusted is true the root level also
+     * lists the enterprise trusted certificates after the trusted certificates.
+     */
+    public OwmaRootDataSource(DataDrivenTree tree, boolean showEntTrusted)
     {
       super(tree);   
       messages.setPackage("oracle.security.resources");
@@ -96,6 +112,8 @@
      
       // Must run before populateData, which reads icons[0], icons[4] and icons[6] directly.
       loadIcons();
+      
+      this.showEntTrusted = showEntTrusted;
       
       comparator = new TreeItemComparator();
       
@@ -180,11 +198,7 @@
         {
           setUnknownStatus();
           addData(new TreeItemData(certName, certStatusText, certStatusText, icons[0]));
-          if (client.secretCount() > 0)
-          {
-            addData(new TreeItemData(secretName, secretDescription, secretDescription, icons[6]));
-          }
-          addData(new TreeItemData(tcName,  tcLabel, tcLabel, icons[4]));
+          addStoreEntries();
         } 
         else
         {
@@ -199,14 +213,37 @@
             
             logMessage("Adding the Cert with state " + certStatusText);
           }
-          if(client.secretCount() > 0)
-          {
-            addData(new TreeItemData(secretName, secretDescription, secretDescription, icons[6]));
-          }
-          addData(new TreeItemData(tcName,  tcLabel, tcLabel, icons[4]));
+          addStoreEntries();
           
         }
       }
+    }
+
+    /**
+     * Adds the rows that follow the certificate entries: the secret store entry when the wallet
+     * holds secrets, the trusted certificate entry and, when enabled, the enterprise trusted
+     * certificate entry. The row indexes createItem expects depend on this order.
+     */
+    private void addStoreEntries()
+    {
+      if (client.secretCount() > 0)
+      {
+        addData(new TreeItemData(secretName, secretDescription, secretDescription, icons[6]));
+      }
+      addData(new TreeItemData(tcName,  tcLabel, tcLabel, icons[4]));
+      if (showEntTrusted)
+      {
+        addData(new TreeItemData(etcName, extraLabel, extraLabel, icons[4]));
+        logMessage("Adding the enterprise trusted certificate entry");
+      }
+    }
+
+    /**
+     * Tells whether this data source lists the enterprise trusted certificates at the root level.
+     */
+    public boolean isShowEntTrusted()
+    {
+      return showEntTrusted;
     }
 
     public DTreeItem createItem(DTreeDeferringParent node, int index)
@@ -218,7 +255,8 @@
       // Row layout, traced through these conditions: with kpCount 2 and secretCount 1, rows 0 and
       // 1 are certificates, row 2 the secret store and row 3 trusted certificates; with kpCount 0
       // and secretCount 1, row 0 is the placeholder certificate, row 1 the secret store and row 2
-      // trusted certificates.
+      // trusted certificates. When the enterprise trusted certificate entry is enabled it takes
+      // the next row, row 4 and row 3 respectively in those two cases.
       if((client.getKpCount() == 0 && index == 0) || (client.getKpCount() != 0 && index < client.getKpCount()))
       {
         CertTreeProxy certStore = new CertTreeProxy(getTree(), index);
@@ -241,7 +279,9 @@
         AdminWindows.setCursor(Cursor.DEFAULT_CURSOR, getTree());
         return new TreeParentNode(tcSource, tcItem, data);
       }
-      else if((client.getKpCount() == 0 && index == (2 + client.secretCount())) || (client.getKpCount() != 0 && index == (client.getKpCount() + 1 + client.secretCount())))
+      // Only when populateData added the enterprise row; otherwise getData has nothing at this
+      // index.
+      else if(showEntTrusted && ((client.getKpCount() == 0 && index == (2 + client.secretCount())) || (client.getKpCount() != 0 && index == (client.getKpCount() + 1 + client.secretCount()))))
       {
         data = (TreeItemData)getData(index);
         TrustedCertNodeProxy etcItem = new TrustedCertNodeProxy(getTree(), index);
@@ -250,8 +290,8 @@
         return new TreeParentNode(etcSource, etcItem, data);
       }
       
-      // Reached for indexes past every branch; the default cursor is still restored before
-      // returning null.
+      // Reached for indexes past every branch, including the enterprise trusted certificate row
+      // when it is not enabled; the default cursor is still restored before returning null.
       AdminWindows.setCursor(Cursor.DEFAULT_CURSOR, getTree());
       return null;
     }
